Text fields bound through ComponentBinding only push their value to the model when focus leaves or the verifier runs. Live views, such as a search field filtering a list, need the model updated on every keystroke. Make that an opt-in per binding, without error dialogs popping up mid-typing.

The undoable edit listener installed on a bound JTextComponent writes at once only when the component is not the focus owner. Programmatic text changes therefore propagate immediately. Anything the user types waits for the MultiVerifier or the focus listener, so the primary object only learns the value when the user tabs away. That is the right default for forms. A caller who wants the model to follow the text as it is typed has no way to get that today.

I want a per-binding switch that is off by default, with a public setter. I would rather not always write while focused. That would change behaviour for every existing form. It would also route each keystroke through triggerSecondary, which on a ValueWriteException calls handleWriteException, showing a dialog, and requests focus. Typing a half-finished value would then raise a dialog per keystroke. So in the focused branch I call listener.trigger() directly. I swallow a ValueWriteException there and leave reporting to the verifier. The verifier still runs triggerSecondary when focus leaves, reports the error and keeps focus, just as it does now.

The direct call has to respect the re-entrancy guard. I check disableVerifier first and set it around trigger() in a try/finally, mirroring triggerSecondary, so edits caused by the write return early. The anonymous listener reads the field of the enclosing binding at event time. Calling the setter after installListener has already run, which probably happens from the Binding constructor, therefore still takes effect. Non-text components and the unfocused path are unaffected, and the default value false keeps today's behaviour.

Consider a field bound to an int property holding 7. The user types "42". Today the primary stays 7 until focus leaves, and then becomes 42. With the switch on, it becomes 4 after the first key and 42 after the second. If writing "4x" throws ValueWriteException, the primary keeps 4 and no dialog appears. On focus loss the verifier reports the error and holds focus. A test should cover three things. It should check focused edits with the switch on and off. It should confirm that a failing write while typing does not call handleWriteException. It should also confirm that the verifier still returns false for that value.

@@ -64,6 +64,8 @@
   /** The focus and document edit listeners a secondary install adds; removeListener removes them. */
   private FocusAdapter focusListener;
   private UndoableEditListener editListener;
+  /** When true, text edits made while the component has focus are written to the primary at once. */
+  private boolean writeWhileTyping = false;
 
   /**
    * Creates a new binding, specifying the two ends of the binding.
@@ -75,6 +77,17 @@
    */
   public ComponentBinding(Object primaryObject, String primaryProperty, Object component, String componentProperty) {
     super(primaryObject, primaryProperty, component, componentProperty);
+  }
+
+  /**
+   * Makes text edits that happen while the bound text component has focus be written to the
+   * primary side immediately, instead of waiting for the verifier or focus loss. Failed writes are
+   * not reported then; the verifier reports them when focus leaves.
+   *
+   * @param writeWhileTyping true to write on every edit
+   */
+  public void setWriteWhileTyping(boolean writeWhileTyping) {
+    this.writeWhileTyping = writeWhileTyping;
   }
 
   /**
@@ -163,11 +176,24 @@
       multiVerifier.addBinding(listener);
 
       // Edits made while the component lacks focus, such as programmatic text changes, are written
-      // at once. Edits while focused wait for the verifier or focus loss.
+      // at once. Edits while focused wait for the verifier or focus loss, unless writing while
+      // typing is enabled; then they are written quietly and failures are left for the verifier.
       editListener = new UndoableEditListener() {
         public void undoableEditHappened(UndoableEditEvent e) {
           if (!textComponent.isFocusOwner()) {
             triggerSecondary(listener);
+          }
+          else if (writeWhileTyping && !disableVerifier) {
+            try {
+              disableVerifier = true;
+              listener.trigger();
+            }
+            catch (ValueWriteException e1) {
+              // not reported here; the verifier reports it when focus leaves
+            }
+            finally {
+              disableVerifier = false;
+            }
           }
         }
       };
